When an object turns up a second time in the printed graph, the XML holds only an empty element named after its class with printedAbove="true". Nothing says which earlier element it stands for. With several objects of the same class in one graph, an XSL-FO template cannot look up the data of a repeated object and so cannot render it. Add an opt-in setting, setObjectIds, that tags each printed object's element with an id and each repeat marker with a reference to that id. Output with the setting off must stay exactly as it is today.

Today `print` uses the identity map `printed` only as a set. On the first visit `put` returns null and the object is walked. On any later visit `put` returns `Boolean.TRUE`, so an empty element named after the class is added with `printedAbove="true"`, and nothing else happens. The marker tells the template that the data appeared earlier, but not where. Take a root whose list holds two different customers and a third entry that repeats the first. The three elements are a full one, a second full one and a bare marker. A template can tell that the marker is a repeat, but it cannot tell whether it is the first or the second customer.

The fix is to give every walked object an identifier when it is first visited and to write that identifier on both sides. The object's own element gets `id`, and a later marker gets `ref` with the same value. XSLT can then resolve the marker with a simple lookup on `@id`. The map already exists to detect repeats, so I change its value type from `Boolean` to `String` and store the id there. The map stays private, so nobody outside depends on its type.

The hard part is that the element for an object is not created in `print`. It is created in `handleIntro`, which gets only `indent`, `typeName` and `description` and not the object. One option is to find the new element afterwards by looking at the parent's children. That is brittle, because with an empty stack the parent is the document, and any subclass override of `introspect` could shape things differently. I use a `pendingId` field instead. `print` sets it just before calling `introspect`, and the next `handleIntro` uses it and clears it. The intro for an object always comes before its field callbacks and before any nested `print`, so the id lands on the right element. After `introspect` returns I clear `pendingId` again. Then an override that walks an object without calling `handleIntro` cannot leave a stale id that a later unrelated element would pick up. The legacy subclass overrides `introspect`, and it probably still reaches `handleIntro` through the introspector. In either case the clearing keeps things safe.

Ids are built as "o" followed by a counter. The counter goes up for every first visit, whether or not the setting is on. The map always gets a non-null value, so there are no null special cases. `printGraph` already clears the stack and the map so that repeated calls are independent. It now also resets the counter and `pendingId`, so a second call numbers from o1 again.

Repeat detection must still happen before the walk, or cycles would not end. The new `print` first reads the map. If there is a hit, it writes the marker, plus `ref` when the setting is on, and returns without touching the stack, as before. Otherwise it stores the new id and then walks. `get` followed by `put` replaces the single `put` because a `put` on a repeat would overwrite the stored id with a fresh one. Null objects still skip the map and still go to `introspect`, and `pendingId` stays null for them.

I keep this off by default and behind a setter. `MoSimplePrintService` builds the printer and calls `printGraph` directly. Existing templates then get exactly the same XML, because no attribute is added unless someone asks for it. A constructor flag would push a change onto the subclass, and a setter does not.

Example: the root's list holds the same item twice. With the setting off, the output is unchanged. The list field element has count="2", then the item's full element, then an empty marker with printedAbove="true". With the setting on, the root element carries id="o1" and the item's element carries id="o2". The marker carries printedAbove="true" and ref="o2". A child object printed inside the first item would get o3, because numbering follows the order of first visits.

A test should pin down several things. With the setting off, the output must match today's output. With it on, a marker's `ref` must equal the `id` of the first element of the same object. Two distinct objects of one class must get different ids. A cycle must still end with a marker pointing at an ancestor's id. Two calls to `printGraph` must both start at o1. The class javadoc and the comment in `print` need to mention the new attributes.

@@ -33,7 +33,8 @@
  * Prints an object graph as XML for XSL-FO templates: an element per object (named by its class),
  * inside it an element per OFX field holding the value. References, value objects and lists hold
  * the element(s) of their object(s); an object met a second time is an empty element with
- * printedAbove="true".
+ * printedAbove="true". With setObjectIds(true), each object element also gets id="oN" and each
+ * such empty element ref="oN" naming the element printed above.
  */
 public class MoXmlForFOpIntroPrinter implements IMoIntrospectionPrinter {
 
@@ -45,11 +46,24 @@
 	 * element is appended to the document itself.
 	 */
 	private Deque<Element> open = new ArrayDeque<Element>();
-	private IdentityHashMap<Object, Boolean> printed = new IdentityHashMap<Object, Boolean>();
+	/** visited objects, each mapped to the id given on its first visit */
+	private IdentityHashMap<Object, String> printed = new IdentityHashMap<Object, String>();
 	private MoGraphIntrospector introspector = new MoGraphIntrospector();
+	private boolean objectIds;
+	private int nextId;
+	/** id waiting for the element of the object whose walk is starting, or null */
+	private String pendingId;
 
 	public MoXmlForFOpIntroPrinter(Object graph) {
 		this.graph = graph;
+	}
+
+	/**
+	 * Turns on id and ref attributes, so a template can find the element that a printedAbove
+	 * marker stands for. Off by default.
+	 */
+	public void setObjectIds(boolean objectIds) {
+		this.objectIds = objectIds;
 	}
 
 	public String printGraph() {
@@ -60,6 +74,8 @@
 		doc = infra.newRootDoc();
 		open.clear();
 		printed.clear();
+		nextId = 0;
+		pendingId = null;
 		print("", graph);
 		return infra.writeXml(doc);
 	}
@@ -71,13 +87,26 @@
 
 	private void print(String indent, Object obj) {
 		// On a second visit, only an empty element named after the class is added, flagged
-		// printedAbove="true". No intro/outro pair runs, so the stack is left unchanged.
-		if (obj != null && printed.put(obj, Boolean.TRUE) != null) {
+		// printedAbove="true" and, with object ids on, ref naming the first visit's id. No
+		// intro/outro pair runs, so the stack is left unchanged.
+		String seen = obj == null ? null : printed.get(obj);
+		if (seen != null) {
 			Element e = append(xmlName(obj.getClass().getSimpleName()));
 			e.setAttribute("printedAbove", "true");
+			if (objectIds)
+				e.setAttribute("ref", seen);
 			return;
 		}
+		// The id is stored before the walk so that a cycle back to obj finds it. handleIntro
+		// puts the pending id on obj's element; clearing it afterwards keeps a walk without an
+		// intro from passing it on to a later element.
+		if (obj != null) {
+			String id = "o" + (++nextId);
+			printed.put(obj, id);
+			pendingId = objectIds ? id : null;
+		}
 		introspect(indent, obj);
+		pendingId = null;
 	}
 
 	private static String xmlName(String name) {
@@ -127,6 +156,10 @@
 		// A description that is empty or only whitespace adds no info attribute.
 		if (!description.trim().isEmpty())
 			e.setAttribute("info", description.trim());
+		if (pendingId != null) {
+			e.setAttribute("id", pendingId);
+			pendingId = null;
+		}
 		// The element stays on the stack until handleOutro, so the object's field elements become
 		// its children.
 		open.push(e);
